The order picture list shows broken rows when the stored image string is messy. A space after a comma ends up inside the URL, and a doubled comma yields an empty entry. Entries should be trimmed and blank ones skipped, so only real pictures appear.

getImgList reads the "imgList" argument and, if it contains a comma, adds every piece from split(",") as it is. Otherwise it adds the whole string as one entry. Nothing is trimmed or checked. The method's own comment admits that "a,,b" keeps an empty string in the middle. A value like "a.jpg, b.jpg" gives " b.jpg" with a leading space, and a string of only spaces passes the TextUtils.isEmpty check and becomes one blank entry. Each of these becomes an adapter row that probably fails to load an image. Because the click handlers pass a copy of the adapter's data to GlideUtils.showBigImg, the viewer would also page through those dead entries. The strings come from bean.contractImgs and bean.houseImg, which are probably filled in by hand at some point, so stray spaces and doubled commas are realistic.

The simplest cleanup is to loop over imgList.split(","), trim each piece, and add it only when it is not empty. That makes the contains(",") branch unnecessary, because splitting a string with no comma returns a one-element array holding the whole string. A single-URL argument still gives exactly one entry. I prefer cleaning the list here over guarding in the adapter or the click handlers: the list is built in one place, and rows, positions and the viewer all stay consistent with it.

Examples under the present lines: "a.jpg, b.jpg" gives [a.jpg, " b.jpg"], "a.jpg,,b.jpg" gives [a.jpg, "", b.jpg], and " " gives [" "]. Under the new lines these give [a.jpg, b.jpg], [a.jpg, b.jpg] and an empty list. A null or empty argument still gives an empty list, and "a,b," still gives two items. A test should cover these cases plus a single URL with surrounding spaces, which comes out trimmed.

Arrays is no longer used, so its import goes. The Javadoc on getImgList and the class comment describe the old splitting rules and need to state that entries are trimmed and blanks dropped.

@@ -2,7 +2,8 @@
  * Shows a vertical list of order pictures built from a single comma-separated string passed in
  * through the arguments. getInstance stores that string. initView sets up the list, the divider
  * and the adapter. initData must run after initView because it uses mAdapter; it splits the string
- * and hands the URLs to the adapter. Tapping a row or its mTvLook child opens a large-image viewer
+ * into trimmed, non-blank URLs and hands them to the adapter. Tapping a row or its mTvLook child
+ * opens a large-image viewer
  * over a copy of the adapter's data at the tapped position.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.mine.createhome.order;
@@ -21,7 +22,6 @@
 import com.obtalio.tbcommon.base.fragment.BaseFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -76,18 +76,19 @@
 
     /**
      * For example, "a.jpg,b.jpg" gives [a.jpg, b.jpg] and "a.jpg" gives [a.jpg], while a null or
-     * empty argument gives an empty list. String.split drops trailing empty strings, so "a,b,"
-     * gives two items, but "a,,b" keeps an empty string in the middle. getArguments() must be
-     * non-null, which getInstance ensures.
+     * empty argument gives an empty list. Each entry is trimmed and blank entries are skipped, so
+     * "a, b" gives [a, b], "a,,b" and "a, ,b" give [a, b], and "a,b," gives two items.
+     * getArguments() must be non-null, which getInstance ensures.
      */
     private List<String> getImgList() {
         List<String> data = new ArrayList<>();
         String imgList = getArguments().getString("imgList");
         if (!TextUtils.isEmpty(imgList)) {
-            if (imgList.contains(",")) {
-                data.addAll(Arrays.asList(imgList.split(",")));
-            } else {
-                data.add(imgList);
+            for (String img : imgList.split(",")) {
+                String url = img.trim();
+                if (!TextUtils.isEmpty(url)) {
+                    data.add(url);
+                }
             }
         }
         return data;
